Slab snapshots taken when unreclaimable slab memory crosses its threshold cannot be fully trusted. A line with fewer than four columns throws out of the periodic check. That probably stops the scheduled checks for the rest of the session. Numbers that fail to parse become -1 and still count toward the total and the ranking. A read error records a partial or empty snapshot and uses up the one-minute gate. Only well-formed entries should be counted. A crossing whose snapshot cannot be read should be retried a few times, not recorded as an empty or partial snapshot.

Today `run` reads `SUnreclaim:` from meminfo and compares the kB value with 1024 × 1024. On an upward crossing, if 60 s have passed since `lastCheckTime`, it calls `readSlabInfo`, records the result and stamps `lastCheckTime`. `readSlabInfo` skips the first two lines of /proc/slabinfo without looking at them. It splits each remaining line on whitespace and reads columns 1 to 3 with `parseLongOrDefault(…, -1L)`. It sums `activeObjectNum * objectSize` over every entry and keeps the ten largest.

This has three weaknesses, and all of them come from the parser trusting its input.

First, nothing checks the column count. A line such as "short 5" makes `args[2]` throw `ArrayIndexOutOfBoundsException`. The only catch is for `IOException`, so the exception leaves `readSlabInfo` and then `run`. The task is scheduled through `SchedulerUtils.scheduleDelayed` with a period. That is probably backed by a scheduled executor, where an uncaught exception silently cancels all later runs. One odd line would therefore end slab monitoring for the rest of the session.

Second, the -1 fallback does not stay harmless. An entry "bad_cache abc 10 64" gets `activeObjectNum` -1 and contributes -64 bytes to `capacity`. If both the count and the size fail to parse, the product is +1. The session total is quietly wrong, and junk entries can sit in the ranking. A leading-whitespace line also gives an empty `args[0]` and shifts every column by one.

Third, the IOException path keeps whatever was parsed so far. A read that fails on the first line records a `SlabInfo` with `capacity` 0 and no slabs. That single failure also consumes the crossing. `lowMemory` becomes true and `lastCheckTime` is stamped, so nothing more is recorded until memory falls below the threshold and rises again. The session then holds an empty snapshot where the interesting one should be.

I want a snapshot to be either complete or absent. So I am splitting reading from publishing. A private `readSnapshot` returns null when the file cannot be opened or read, or when the header is not the expected one. The first line must start with "slabinfo - version:" and the second with "#".

I considered checking the exact version number. The column positions the code relies on (name, active objects, total objects, object size) are the first four in every layout I would expect here. So checking the prefix is enough to catch a file that is not slabinfo, without rejecting a minor version bump.

Each data line goes through `parseSlabLine`. It trims the line before splitting, so leading whitespace no longer shifts columns. It returns null when there are fewer than four fields, a numeric column is unparsable or negative, or `Math.multiplyExact(active, size)` would overflow. Blank lines are passed over. Other rejected lines are counted and reported once through `DebugLog.debug`, so a format change shows up in logs without flooding them.

Because only validated entries reach the list, the existing sum and the comparator on `bytesOfEntry` now work on sane values. I leave the ranking and the limit of ten as they are.

The public `readSlabInfo` keeps its signature and still never returns null. It delegates to `readSnapshot` and returns an empty `SlabInfo` when the snapshot is null. One difference is visible: after a mid-file read error it now returns an empty object rather than the entries read before the error. I think that is the honest result, since a prefix of the file ranks caches wrongly.

In `run`, the real behavioural change is what happens when the snapshot is null on a crossing. Setting `lowMemory` to true would give up on the crossing for good. Instead I return before `lowMemory` is updated and bump a `failedSnapshots` counter. The next scheduled run sees the same transition, `!lowMemory && currLowMemory`, and tries again. `lastCheckTime` was not stamped, so `canRecord` is still true.

Retrying forever is wrong too. /proc/slabinfo is often readable only by root, so a permanently failing open would re-read the file every interval while memory stays high. After `MAX_SNAPSHOT_ATTEMPTS` (3) consecutive failures I drop the crossing: reset the counter and fall through to `lowMemory = currLowMemory`. That restores today's once-per-crossing behaviour. I deliberately leave `lastCheckTime` alone here. Nothing was recorded, so the next genuine crossing should not be held back by a minute of nothing.

The counter needs resetting on every path that resolves a crossing: a successful record, giving up, and memory dropping back below the threshold. Otherwise stale failures would shorten the retry budget of a later crossing. `onStart` also zeroes it, next to `lastCheckTime = 0`. It is `volatile` for the same reason the other two fields are: the listener and the scheduled run touch it from different threads.

Some comments become false and need correcting: the class header, which says a crossing simply parses slabinfo, and the comment above the record condition. The early-return comment about a missing `SUnreclaim:` value stays true. Calls through `SlabInfoManager` to `startTracking`, `getRecordList` and `finishRecording` are untouched, and their results differ only in holding no bogus or empty snapshots.

Take input "kmalloc-64 200 256 64 …" plus "dentry 1000 1000 192 …". Both today and after the fix, capacity is 12800 + 192000 = 204800, ranked dentry first. Add a third line "short 5". Today, on a crossing, `run` throws and probably no further run happens. Afterwards that line is skipped, the same 204800 result is recorded, and one debug line reports one skipped line.

Now an unreadable file on a crossing. Today an empty snapshot is recorded and the crossing is spent. Afterwards, runs one and two record nothing and keep `lowMemory` false. Run three gives up, sets `lowMemory` true and records nothing.

Tests should pin down several cases. A file with a short line, one with a non-numeric column, and one with leading whitespace should all parse to the same totals as the clean lines alone. A wrong first header line should make `readSlabInfo` return an empty object. Three consecutive unreadable crossings should record nothing and then wait for memory to fall below the threshold before trying again. A failure followed by a successful read within the budget should record exactly one snapshot and stamp `lastCheckTime`.

@@ -4,6 +4,8 @@
  * through SchedulerUtils.scheduleDelayed with zero delay and intervalMillis. Each run reads
  * SUnreclaim from /proc/meminfo. On an upward crossing, at most once a minute, it parses
  * /proc/slabinfo into a SlabInfo that holds total active bytes and the ten biggest caches.
+ * Malformed lines are skipped; if the file cannot be read or has an unknown header, nothing is
+ * recorded and the same crossing is retried on the next runs, up to MAX_SNAPSHOT_ATTEMPTS times.
  * finishRecording ends the session, and the listener's onStop cancels the task and resets the
  * cache. lowMemory and lastCheckTime are volatile because the listener and the scheduled run touch
  * them from different threads.
@@ -32,6 +34,12 @@
 public class SlabInfoProvider implements Runnable {
     private static final String TAG = "SlabInfoProvider";
 
+    /** Expected start of the first /proc/slabinfo line; other layouts are not parsed. */
+    private static final String SLABINFO_VERSION_PREFIX = "slabinfo - version:";
+
+    /** Consecutive failed reads after which a crossing is given up until memory falls again. */
+    private static final int MAX_SNAPSHOT_ATTEMPTS = 3;
+
     private final long intervalMillis;
 
     private final StatsTracker<SlabInfo> cache;
@@ -45,6 +53,9 @@
 
     private volatile long lastCheckTime;
 
+    /** Failed slabinfo reads for the crossing currently pending; reset once it is resolved. */
+    private volatile int failedSnapshots;
+
     public SlabInfoProvider(int capacity, long intervalMillis) {
         this.intervalMillis = intervalMillis;
         this.cache = new StatsTracker<>(capacity);
@@ -68,32 +79,52 @@
     }
 
     public SlabInfo readSlabInfo() {
-        final SlabInfo info = new SlabInfo();
+        final SlabInfo info = readSnapshot();
+        // Callers of this method always get an object; an unreadable file gives an empty one.
+        return (info != null) ? info : new SlabInfo();
+    }
+
+    /**
+     * Reads /proc/slabinfo, or returns null when the file cannot be read completely or its
+     * header is not the expected one, so that no partial snapshot is ever recorded.
+     */
+    private SlabInfo readSnapshot() {
         BufferedReader reader = null;
         final List<SlabInfo.InternalSlabInfo> slabList = new ArrayList<>();
+        int skipped = 0;
         try {
             reader = new BufferedReader(FileUtil.openReaderFromPath("/proc/slabinfo"));
-            // Skip the two header lines.
-            reader.readLine();
-            reader.readLine();
+            // The first line names the format version, the second is the column comment.
+            final String versionLine = reader.readLine();
+            final String columnLine = reader.readLine();
+            if (versionLine == null || !versionLine.startsWith(SLABINFO_VERSION_PREFIX)
+                    || columnLine == null || !columnLine.startsWith("#")) {
+                DebugLog.debug(TAG, "unexpected slabinfo header: " + versionLine);
+                return null;
+            }
             String currLine;
             while ((currLine = reader.readLine()) != null) {
-                // Columns are split on whitespace as name, active objects, total objects and
-                // object size; numbers that fail to parse become -1.
-                final String[] args = currLine.split("\\s+");
-                final SlabInfo.InternalSlabInfo entry = new SlabInfo.InternalSlabInfo();
-                entry.slabName = args[0];
-                entry.activeObjectNum = SchedulerUtils.parseLongOrDefault(args[1], -1L);
-                entry.allObjectNum = SchedulerUtils.parseLongOrDefault(args[2], -1L);
-                entry.objectSize = SchedulerUtils.parseLongOrDefault(args[3], -1L);
+                if (currLine.trim().isEmpty()) {
+                    continue;
+                }
+                final SlabInfo.InternalSlabInfo entry = parseSlabLine(currLine);
+                if (entry == null) {
+                    skipped++;
+                    continue;
+                }
                 slabList.add(entry);
             }
         } catch (IOException ex) {
-            // After a read error the entries parsed so far are still summed and ranked.
+            // A read error discards the whole snapshot rather than ranking a prefix of the file.
             ex.printStackTrace();
+            return null;
         } finally {
             SchedulerUtils.closeReader(reader);
         }
+        if (skipped > 0) {
+            DebugLog.debug(TAG, "skipped " + skipped + " malformed slabinfo lines");
+        }
+        final SlabInfo info = new SlabInfo();
         info.capacity = slabList.stream()
                 .mapToLong(SlabInfoProvider::bytesOf)
                 .sum();
@@ -112,6 +143,35 @@
         return entry.activeObjectNum * entry.objectSize;
     }
 
+    /**
+     * Parses one data line into its name, active objects, total objects and object size, or
+     * returns null when a column is missing, not a number, negative, or the active bytes
+     * overflow a long.
+     */
+    private static SlabInfo.InternalSlabInfo parseSlabLine(String line) {
+        final String[] args = line.trim().split("\\s+");
+        if (args.length < 4 || args[0].isEmpty()) {
+            return null;
+        }
+        final long active = SchedulerUtils.parseLongOrDefault(args[1], -1L);
+        final long all = SchedulerUtils.parseLongOrDefault(args[2], -1L);
+        final long size = SchedulerUtils.parseLongOrDefault(args[3], -1L);
+        if (active < 0 || all < 0 || size < 0) {
+            return null;
+        }
+        try {
+            Math.multiplyExact(active, size);
+        } catch (ArithmeticException ex) {
+            return null;
+        }
+        final SlabInfo.InternalSlabInfo entry = new SlabInfo.InternalSlabInfo();
+        entry.slabName = args[0];
+        entry.activeObjectNum = active;
+        entry.allObjectNum = all;
+        entry.objectSize = size;
+        return entry;
+    }
+
     public void startTracking(String tag) {
         DebugLog.debug(TAG, "startTracking");
 
@@ -136,11 +196,28 @@
 
         // Recording needs a rise from below to at or above the threshold and 60 s since the last
         // record; a crossing inside that minute is dropped, and while memory stays high nothing
-        // more is recorded.
+        // more is recorded. If slabinfo cannot be read, lowMemory is left unchanged so the next
+        // run retries the same crossing, until MAX_SNAPSHOT_ATTEMPTS reads have failed.
+        if (!currLowMemory) {
+            failedSnapshots = 0;
+        }
         if (!lowMemory && currLowMemory && canRecord) {
-            final SlabInfo info = readSlabInfo();
-            cache.record(info, null);
-            lastCheckTime = currTime;
+            final SlabInfo info = readSnapshot();
+            if (info == null) {
+                final int failures = failedSnapshots + 1;
+                if (failures < MAX_SNAPSHOT_ATTEMPTS) {
+                    failedSnapshots = failures;
+                    DebugLog.debug(TAG, "slabinfo unreadable, retry " + failures);
+                    return;
+                }
+                // Give up on this crossing; the next one is tried after memory falls again.
+                DebugLog.debug(TAG, "slabinfo unreadable, crossing dropped");
+                failedSnapshots = 0;
+            } else {
+                failedSnapshots = 0;
+                cache.record(info, null);
+                lastCheckTime = currTime;
+            }
         }
         lowMemory = currLowMemory;
     }
@@ -153,6 +230,7 @@
             // Zeroing the time lets the first crossing pass the 60 s gate once elapsed realtime
             // exceeds a minute.
             lastCheckTime = 0;
+            failedSnapshots = 0;
             ToolboxUtils.cancelFuture(recordTask, true);
             recordTask = SchedulerUtils.scheduleDelayed(SlabInfoProvider.this, 0L, intervalMillis, TimeUnit.MILLISECONDS);
         }
